When a payment link for a resident request is created but no app on the device can open it, the payment attempt ends silently: no browser appears and no message is shown. The resident cannot tell whether the tap registered or whether to try again. Show the usual payment error in that situation. Payments whose link does open should behave as they do today.

Once a non-blank link comes back, the code clears `offerState` and `pendingOfferUrl`, parses the URL and tries `LinkOpenerBuilder(6).build().open(context, uri)`. If that throws, it falls back to a plain `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`. The fallback has its own `runCatching`, and nobody looks at its result, so a second failure disappears. A null `uri` is just as quiet, because the `if (uri != null)` block has no counterpart. By then the offer state is already cleared, so the attempt looks finished although the resident has not reached a payment page.

What is missing is an answer to one question: did either attempt to start something succeed? I could write `errorMessage` from inside the nested `onFailure`, but that would need a second assignment for the null `uri` case and would bury the message three lambdas deep. I prefer a small private function, `openRequestPaymentLink`, that tries the opener, then the intent, and returns a Boolean. The caller then has a single condition covering both the unparsed URL and the unopened one. The order of the two attempts, the opener argument and the intent flag stay as they are.

For the text I reuse `R.string.errorpayinfo`, which the neighbouring branch already uses when `link.error` is null. `link.error` itself is the wrong source here, because the server did supply a link and the failure is on the device. Showing the exception's message would expose an Android activity lookup error that means little to a resident. I also leave the clearing of `offerState` and `pendingOfferUrl` before the opening attempt. Keeping the offer alive after a failed opening is a separate decision about the retry flow, and reporting the failure does not depend on it.

Suppose `url` is "pay", which parses to a `Uri` without a scheme, and suppose both the opener and `startActivity` throw for it. Today both exceptions are swallowed and `errorMessage` keeps whatever value it had, for example an empty string. With the change, the helper returns false and `errorMessage` receives the `errorpayinfo` text. If instead the opener throws but the intent starts a browser, the helper returns true and `errorMessage` is untouched, as now. If the opener succeeds at once, the intent is never tried, also as now.

The check is limited to exceptions: an opener that returns normally without displaying anything still counts as success, since this code has no other signal to read. A test should pin down three cases with a context whose `startActivity` can be made to throw: the opener succeeds, only the opener fails, and both fail. Only the last should set `errorMessage`. It should also confirm that `offerState` ends up null and `pendingOfferUrl` empty in all three, so that reporting the failure does not alter the offer step by accident.

@@ -129,16 +129,10 @@
             offerState.value = null
             pendingOfferUrl.value = ""
             val uri = runCatching { Uri.parse(url.trim()) }.getOrNull()
-            if (uri != null) {
-                // Falls back to a plain VIEW intent when the link opener fails.
-                runCatching { LinkOpenerBuilder(6).build().open(context, uri) }
-                    .onFailure {
-                        runCatching {
-                            // FLAG_ACTIVITY_NEW_TASK allows starting from a non-Activity context.
-                            // If this also fails, the error is dropped and the user sees nothing.
-                            context.startActivity(Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-                        }
-                    }
+            // The link exists but nothing on the device could show it, so link.error does not apply
+            // and the generic payment error is used.
+            if (uri == null || !openRequestPaymentLink(context, uri)) {
+                errorMessage.value = context.getString(R.string.errorpayinfo)
             }
         } else {
             errorMessage.value = link.error ?: context.getString(R.string.errorpayinfo)
@@ -149,6 +143,21 @@
         errorMessage.value = context.getString(R.string.errorpayinfo)
     }
     loading.value = false
+}
+
+/**
+ * Opens the payment page with the link opener and falls back to a plain VIEW intent when that
+ * fails. Returns false when both attempts throw, so the caller can tell the user.
+ */
+private fun openRequestPaymentLink(context: Context, uri: Uri): Boolean {
+    val opened = runCatching { LinkOpenerBuilder(6).build().open(context, uri) }
+    if (opened.isSuccess) {
+        return true
+    }
+    return runCatching {
+        // FLAG_ACTIVITY_NEW_TASK allows starting from a non-Activity context.
+        context.startActivity(Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    }.isSuccess
 }
 
 /** paymentLinkCoroutine as the effect the Java screens launch (ParkingRefreshEffect): k runs it as a suspend lambda. */
